The header of a sign-in ranking board has three places, but a first page with fewer than three entries fills only the places it has entries for. The others keep whatever they held before. On a new board the user cannot tell that a place is still open. After the board is requested again, a place can go on showing someone who is no longer in the answer. Each header place without an entry should be clearly marked as vacant whenever the first page arrives, including when it is empty. Filled places, the list below and paging should stay as they are.

The header is filled in onTopBoardSuccess, inside a branch that runs only when page is 1 and result.list is not empty. A when on the list size then picks one of three copies of the same assignments. Size 1 sets the first place, size 2 sets the first two, and anything larger sets all three. No branch says anything about the places it does not fill, and an empty first page goes to the else branch, which only appends to datas.

On a first load, an unfilled place therefore keeps whatever the layout gives it. I do not know what that is, but it cannot depend on the answer, so the header has no way to say that the place is open. That matters on a ranking board, because an open place is useful information to someone who is deciding whether to sign in early.

The second consequence is worse, because it can show wrong data. onHiddenChanged sets page back to 1 and requests the board again whenever the fragment is shown while datas is empty. A first page of three or fewer entries adds nothing to datas, so small boards are exactly the ones that are requested repeatedly. If the later answer is shorter than the earlier one, the surplus places are never touched and keep the earlier person's avatar, nickname and time.

Take a first page with entries A, B and C, followed by a re-show whose answer holds only A and B. Under the present lines the second answer takes the branch for size 2, which writes the first two places and leaves C standing in the third. With the new behaviour the third lookup, getOrNull(2), returns null, so that place gets the default avatar, the vacant label and "--" for its time. If the later answer is empty, the present code leaves A, B and C all on screen, whereas the new code marks all three places as vacant.

The cause is that the code decides which places to write from the number of entries, although the header always has three places. I want to turn that around: every first-page answer writes every place, and each place asks whether it has an entry. One helper draws a single place from a nullable SignRankBean, and another calls it for indexes 0, 1 and 2. The three branches of the when then collapse, since, apart from the append to datas in the last one, their only difference is how many places they cover.

I could instead keep the when and add vacant assignments to the branches for sizes 1 and 2, plus a new branch for size 0. That would work, but it adds more copies of the same three assignments to a block that already repeats them, and a mistake in one copy would be easy to miss. Hiding the unfilled places is another option. It would remove the stale entry, but it would not tell the user that the place is open, and it would probably disturb the arrangement of the header.

For a filled place nothing should differ from today. The first place still passes ic_sign_rank_avatar_big to loadCircle, the second and third still pass ic_sign_rank_avatar_small, and nickname and hour_minute_second go to the same text views. For a vacant place there is no avatar address to load, so I set the same default image directly with setImageResource. The helper takes ImageView and TextView parameters, which needs two imports. The header avatars are probably plain ImageView instances or subclasses, given how loadCircle is used on them, but that is worth confirming when it compiles.

One detail deserves thought: loadCircle probably loads asynchronously, so an old load could in theory finish after the default image has been set. For that to happen, the load would have to be still running when a second first-page answer arrives, which takes a further request after either a hide and a show or a press of the retry button. I accept that, because the name and time would still read as vacant, and guarding against it would mean relying on details of the loading extension.

The list below the header must receive exactly the same entries. Today the first page adds subList(3, size) when there are more than three entries and nothing otherwise. Using drop with the number of header places gives the same result without a size check. For five entries, indexes 0 to 2 go to the header, and indexes 3 and 4 are appended to datas under both versions. For two entries or none, drop returns an empty list, so datas stays as it was. Because datas is still empty in those cases, the condition in onHiddenChanged behaves as before, and small boards are still requested again on re-show.

Later pages must leave the header alone. The outer condition becomes simply page == 1, so an empty first page now reaches the header code, while any answer for page 2 or beyond still goes to the else branch and is appended whole. A failed request is also unaffected: onTopBoardFail ends the load-more and shows a toast, so the header keeps its last known content. That is right, because a failure says nothing about which places are open. For the same reason I do not mark places as vacant before the first answer arrives.

SignRankDialog creates two of these boards, with types 1 and 2, through newInstance. That signature does not change, and both boards get the vacant marking without any work on the caller's side. The label itself goes into a private constant, written with Unicode escapes in the way this file writes its other Chinese text. The comments need care too: the one on the else branch mentions an empty first page, which will no longer be true there, and the class description should mention the vacant places.

A test should deliver first pages of 0, 1, 2, 3 and 5 entries, and check all three header places and the size of datas each time. It should expect datas to grow by 2 only for the page of five. The most valuable case is the sequence of three entries, a re-show and then two entries, with the third place expected to read as vacant. A further case should deliver an empty second page after a full first one and check that the header does not change, since that pins the page condition.

@@ -2,13 +2,16 @@
  * Shows one sign-in ranking board, chosen by an int type passed in the arguments. The fragment
  * asks its presenter for pages of that board, and the presenter answers through onTopBoardSuccess
  * or onTopBoardFail. On success the viewer's own rank row is filled, and up to three leading
- * entries of the first page go into the header. The remaining entries are appended to the list
+ * entries of the first page go into the header, where a place without an entry is marked as
+ * vacant. The remaining entries are appended to the list
  * backing the adapter, and then page advances. Load-more, the error view's retry and re-showing an
  * empty hidden fragment all request the current page through the same presenter call.
  */
 package com.jz.jc.ui.checkin.signrank.detail
 
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.jz.core.extension.addDivider
@@ -36,6 +39,13 @@
     var signRankContentListener: CheckInCenterFunctionFragment.CheckInFunctionListener? = null
 
     companion object {
+        // The header shows this many leading entries; the list starts with the one after them.
+        private const val HEADER_PLACES = 3
+
+        // Shown instead of a nickname and a time in a header place that has no entry.
+        private const val VACANT_NAME = "\u865a\u4f4d\u4ee5\u5f85"
+        private const val VACANT_TIME = "--"
+
         @JvmStatic
         fun newInstance(type: Int) = SignRankContentFragment().apply {
             val bundle = Bundle()
@@ -130,42 +140,12 @@
         rank_refresh_layout.finishLoadMore()
 
         // On the first page the top three fill the header; only the rest go into the list
-        if (page == 1 && result.list.isNotEmpty()) {
-            // A size of 1 fills the first header slot and a size of 2 fills two; neither adds
-            // anything to datas. With 5 entries, indexes 0 to 2 go to the header and 3 and 4 are
-            // appended.
-            when (result.list.size) {
-                1 -> {
-                    header_content_1_iv.loadCircle(result.list[0].avatarurl, R.mipmap.ic_sign_rank_avatar_big)
-                    header_name_1_tv.text = result.list[0].nickname
-                    header_time_1_tv.text = result.list[0].hour_minute_second
-                }
-                2 -> {
-                    header_content_1_iv.loadCircle(result.list[0].avatarurl, R.mipmap.ic_sign_rank_avatar_big)
-                    header_name_1_tv.text = result.list[0].nickname
-                    header_time_1_tv.text = result.list[0].hour_minute_second
-                    header_content_2_iv.loadCircle(result.list[1].avatarurl, R.mipmap.ic_sign_rank_avatar_small)
-                    header_name_2_tv.text = result.list[1].nickname
-                    header_time_2_tv.text = result.list[1].hour_minute_second
-                }
-                else -> {
-                    header_content_1_iv.loadCircle(result.list[0].avatarurl, R.mipmap.ic_sign_rank_avatar_big)
-                    header_name_1_tv.text = result.list[0].nickname
-                    header_time_1_tv.text = result.list[0].hour_minute_second
-                    header_content_2_iv.loadCircle(result.list[1].avatarurl, R.mipmap.ic_sign_rank_avatar_small)
-                    header_name_2_tv.text = result.list[1].nickname
-                    header_time_2_tv.text = result.list[1].hour_minute_second
-                    header_content_3_iv.loadCircle(result.list[2].avatarurl, R.mipmap.ic_sign_rank_avatar_small)
-                    header_name_3_tv.text = result.list[2].nickname
-                    header_time_3_tv.text = result.list[2].hour_minute_second
-
-                    if (result.list.size > 3) {
-                        datas.addAll(result.list.subList(3, result.list.size))
-                    }
-                }
-            }
+        if (page == 1) {
+            showHeader(result.list)
+            // With 5 entries, indexes 3 and 4 are appended; with three or fewer, nothing is.
+            datas.addAll(result.list.drop(HEADER_PLACES))
         } else {
-            // Later pages, and a first page that came back empty, are appended whole.
+            // Later pages are appended whole and leave the header alone.
             datas.addAll(result.list)
         }
 
@@ -175,6 +155,32 @@
         page += 1
     }
 
+    // Every place is written each time, so an entry from an earlier answer never stays behind.
+    private fun showHeader(list: List<SignRankListBean.SignRankBean>) {
+        showHeaderPlace(list.getOrNull(0), header_content_1_iv, header_name_1_tv, header_time_1_tv, R.mipmap.ic_sign_rank_avatar_big)
+        showHeaderPlace(list.getOrNull(1), header_content_2_iv, header_name_2_tv, header_time_2_tv, R.mipmap.ic_sign_rank_avatar_small)
+        showHeaderPlace(list.getOrNull(2), header_content_3_iv, header_name_3_tv, header_time_3_tv, R.mipmap.ic_sign_rank_avatar_small)
+    }
+
+    // A null bean marks the place as vacant.
+    private fun showHeaderPlace(
+        bean: SignRankListBean.SignRankBean?,
+        avatarIv: ImageView,
+        nameTv: TextView,
+        timeTv: TextView,
+        defaultAvatar: Int
+    ) {
+        if (bean == null) {
+            avatarIv.setImageResource(defaultAvatar)
+            nameTv.text = VACANT_NAME
+            timeTv.text = VACANT_TIME
+        } else {
+            avatarIv.loadCircle(bean.avatarurl, defaultAvatar)
+            nameTv.text = bean.nickname
+            timeTv.text = bean.hour_minute_second
+        }
+    }
+
     override fun onTopBoardFail(msg: String) {
         rank_refresh_layout.finishLoadMore()
         showToast(msg)
@@ -182,7 +188,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // A first page with three or fewer entries leaves datas empty, so showing the fragment
-        // again requests page 1 again.
+        // again requests page 1 again. That answer redraws the whole header, including places
+        // that have become vacant.
         if (!hidden && datas.isEmpty()) {
             page = 1
             mPresenter.getTopBoard(type, page)
